The column/user picker does not reliably show the previously chosen items as ticked. The saved selection is applied only while an internal bind counter has not yet passed the row's position. Rows that first appear later, for example children revealed by expanding a collapsed parent or rows bound after any refresh, never receive the saved ticks. Every node should show its saved selection the first time it appears, whatever the bind order, without overriding a box the user has since changed. Setting a new selection should also refresh the rows already on screen.

Today the restore step in onBindViewHolder depends on the field num, which starts at -1 and is incremented on every bind. The saved selection is copied onto the node only when num is less than or equal to position and selectList is non-empty. That test is meant to mean "this is the node's first bind", but it really compares a global bind count with a row index. The two agree only during the very first layout pass, when rows bind in order from position 0.

As soon as anything binds out of order or binds twice, they disagree. The activity builds the adapter with defaultExpandLevel 1, so part of the tree probably starts collapsed. Take a first layout that binds positions 0 to 5: num runs from 0 to 5 and every row is restored. If a checkbox click then makes the library refresh the list, which is probably what setCheckedone does, positions 0 to 5 bind again and num reaches 11. Now the user expands the parent at position 2, and a child whose id is in selectList appears at position 3. Its bind raises num to 12, the test 12 <= 3 fails, and the child is painted unticked even though the caller asked for it to be selected. The same thing happens to any row scrolled into view once num has moved past its position.

The intent is clear from the existing comment: restore on the node's first bind, then leave it alone, so that a box the user has unticked is not ticked again on the next rebind. The counter protects that second half and breaks the first half. I want a test that matches the intent directly, and that means remembering which nodes have already received the saved selection.

So I am replacing num with a set of node ids, restoredIds. A node is restored when its id is not yet in the set, and adding it to the set in the same step makes every later bind skip it. I key on node.getId() because the existing match already compares bean ids with node.getId(). Keying on the id rather than on the Node object also survives the library rebuilding its visible list on expand and collapse. The raw Node type gives an Object id, so the set is a Set<Object>, and a HashSet is enough. A null id is accepted by HashSet, so a node without an id is restored once and then skipped, the same as any other.

An alternative would be to walk the whole tree once inside setSelectList and tick the matches up front. That needs the adapter's full node list, and this class hands the list it receives in its constructors straight to the superclass and otherwise sees nodes only one at a time through onBindViewHolder, so I would have to rely on library internals that the file does not currently use. Doing the work lazily on first bind stays within what the file already calls, node.setChecked and setChildCheckedNew. It also keeps the existing matching rules exactly as they are.

Those rules move unchanged into a helper, restoreSelection. The helper walks selectList in order. An exact id match sets the node checked and stops, and every non-matching id before the match is passed with the node to setChildCheckedNew with true. The empty or null list check comes first and returns before anything is recorded. If no saved selection exists yet, no node is marked as restored, and a list supplied later can still apply. onBindViewHolder shrinks to a single call to the helper at the spot where the counter block stood. The painting of the checkbox, icon, label and role name after it is unchanged.

setSelectList changes in two ways. It clears restoredIds, so every node takes the new list on its next bind. It also calls notifyDataSetChanged, so rows already on screen are rebound and do not keep showing the old ticks. The adapter is a RecyclerView adapter, because it overrides onCreateViewHolder with RecyclerView types, so that call is available. The activity calls setSelectList right after the constructor, before the list has laid anything out, so the extra notification there costs nothing and the first layout behaves as before. A caller that sets a new list later now sees the rows repaint, which it did not before. The task asks for that.

One deliberate limit is that a new list only adds ticks. It does not clear ticks on nodes that were checked under the old list or by the user. Clearing them would overwrite the user's own clicks, and the old code never unchecked anything during restore either. I keep that asymmetry rather than invent a reset policy the task does not ask for.

One edge case is setChildCheckedNew. It is called with the node and a bean id, and it probably ticks a matching descendant. That descendant may later bind for the first time and run its own restore. If its id is in the list, the exact match sets checked to true again, which is the state it already has, so nothing conflicts. If the user has unticked that descendant before its first bind, its own restore would tick it again. For that to happen the child would have to be clicked without ever having been bound, and it cannot be clicked while it is not on screen, so I do not expect it in practice.

Another edge case is a user who unticks a restored node and then collapses and expands its parent. The node's id is already in restoredIds, so its bind skips the restore and the box stays unticked. The old code also gave that result, but only by accident, because num happened to be large.

Removing num is safe in terms of callers. The field is package-private, the activity that uses this adapter sits in a different package and only calls the constructor and setSelectList, and both keep their signatures. The header comment and the field documentation describe the counter behaviour, so I am rewriting them to describe restoring once per node, and the new helper carries the matching rules in its own comment. The imports gain HashSet and Set.

With the new lines, the earlier example plays out differently. Positions 0 to 5 bind and are restored, and their ids enter restoredIds. The refresh after the click rebinds them, but each id is already present, so the user's click is kept. Expanding the parent brings in the child at position 3, whose id is absent, so the child is checked on that bind and painted ticked. A second case is a list of three beans whose second id equals a row's id. The helper passes the first bean's id to setChildCheckedNew with true, checks the node on the second, and stops, exactly as the old loop did.

A test should build a collapsed tree with a selected child, bind the root rows, force a rebind, and then expand. It should assert that the child is checked, which fails with the counter version. It should also untick a restored row and rebind it, and assert that it stays unticked. Finally it should call setSelectList with a different list and assert that a previously unrestored match becomes checked on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of columns or users in user_list_item rows. A checkbox click goes to the library's
  * setCheckedone, and nodes whose ids are in the list from setSelectList are pre-checked. The
- * checked state lives on each Node held by TreeRecyclerAdapter. Each bind may copy the saved
- * selection onto the node, then paints the checkbox, icon, label and role name from it. The
- * checkbox stays visible on every row, and no node is refused on click.
+ * checked state lives on each Node held by TreeRecyclerAdapter. The saved selection is copied onto
+ * a node the first time that node is bound after setSelectList, whatever its position or the bind
+ * order, so rows revealed later by expanding a parent are restored too, while a box the user has
+ * changed since is left alone. Each bind then paints the checkbox, icon, label and role name from
+ * the node. The checkbox stays visible on every row, and no node is refused on click.
  */
 package com.raldeno.social.ui.adapter.columns;
 
@@ -21,7 +23,9 @@
 import com.raldeno.social.bean.issuancerecord.SelectColumnsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeRecyclerOneAkrAdapter extends TreeRecyclerAdapter {
     /**
@@ -29,9 +33,10 @@
      */
     List<SelectColumnsBean> selectList=new ArrayList<>();
     /**
-     * Counts binds from -1, so the first bind sets it to 0.
+     * Ids of nodes that have already taken the saved selection since the last setSelectList. A
+     * node is restored only once, so a later rebind keeps whatever the user has clicked since.
      */
-    int num=-1;
+    Set<Object> restoredIds=new HashSet<>();
 
     public SimpleTreeRecyclerOneAkrAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                             int defaultExpandLevel) {
@@ -42,8 +47,15 @@
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
+    /**
+     * Replaces the saved selection. Every node takes the new list again on its next bind, and the
+     * rows on screen are repainted so they do not keep showing the old state. Ticks already on
+     * nodes are kept; the new list only adds to them.
+     */
     public void setSelectList(List<SelectColumnsBean> selectList) {
         this.selectList=selectList;
+        restoredIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +78,9 @@
 
 
         // 首次绑定时按已选列表回显选中状态
-        num++;
-        // The restore runs only while the bind count has not passed the position. If positions 0
-        // to 7 bind first, num runs 0 to 7 and each restores. A rebind of position 2 when num is
-        // 10 skips the restore and leaves the node's flag as it is.
-        if (num<=position&&selectList!=null&&selectList.size()>0){
-            // An exact id match checks the node and stops. Every non-matching id before it is
-            // passed with the node to setChildCheckedNew with true.
-            for (SelectColumnsBean bean:selectList){
-                if (bean.getId().equals(node.getId())){
-                    node.setChecked(true);
-                    break;
-                }else {
-                    setChildCheckedNew(node,true,bean.getId());
-                }
-            }
-        }
+        // Runs once per node id, so expanded children and late binds are restored, and a rebind
+        // of a node restored before leaves the user's click in place.
+        restoreSelection(node);
         // Both states are written, because the holder may still show another node's tick.
         if (node.isChecked()) {
             viewHolder.cb.setChecked(true);
@@ -111,6 +110,30 @@
         }
     }
 
+    /**
+     * Copies the saved selection onto the node the first time it is bound since the last
+     * setSelectList. An exact id match checks the node and stops; every non-matching id before
+     * it is passed with the node to setChildCheckedNew with true. Later binds of the same node
+     * skip this, so a box the user has unticked stays unticked. With a null or empty list
+     * nothing is recorded, so a list set later still applies.
+     */
+    private void restoreSelection(Node node) {
+        if (selectList==null||selectList.size()==0){
+            return;
+        }
+        if (!restoredIds.add(node.getId())){
+            return;
+        }
+        for (SelectColumnsBean bean:selectList){
+            if (bean.getId().equals(node.getId())){
+                node.setChecked(true);
+                break;
+            }else {
+                setChildCheckedNew(node,true,bean.getId());
+            }
+        }
+    }
+
 
     class MyHoder extends  RecyclerView.ViewHolder{
         public TextView label;
